Fragments in the event landing area have no shared way to reach the landing subcomponent. Each one is handed it in its own way, through a builder or a stored field, before it can inject itself or open a child page. Nothing ensures that every fragment of one landing area gets the same instance, even though the EventHomeScope bindings depend on that. Owners of the area need a common contract for handing out the instance. Fragments need one call that finds it among their likely owners and fails clearly when none provides it.

Today this interface declares what the event landing scope can do once someone holds an instance. It offers child factories that take caller-built modules and one inject overload per fragment type. It says nothing about how a fragment gets hold of that instance. Across the program the fragments solve this separately. ComponentsFragment has a Builder that accepts the subcomponent. WhatsUpFragment keeps it in a private field named eventHomeSubComponent. The toolbar and list fragments call inject or a create method on a subComponent they obtained somewhere. So every new fragment in the area has to invent its own plumbing.

This matters because of the scope annotation. The class comment says a binding marked with EventHomeScope keeps one instance per EventLandingSubComponent object. That promise only holds if every fragment of one landing area talks to the same object. If one fragment ends up with a freshly built subcomponent, its scoped bindings quietly diverge from its siblings. Neither the compiler nor Dagger notices. The fix belongs in this file, because this is where the area's dependency contract is described.

I want two things. The first is a contract for whatever owns the landing area: the activity, or a parent fragment that builds the subcomponent. Through it the owner hands out the instance it built. The second is one place that turns "I am a fragment with these possible owners" into "here is the subcomponent". I add a nested Host interface with a single getEventLandingSubComponent method. I also add a nested final class Lookup with a static from method that takes the candidates in priority order.

I considered having EventLandingSubComponent extend smaller interfaces, one for the child factories and one for the inject overloads, so that fragments could depend on a narrower type. That does not work here. A nested interface cannot be a supertype of its enclosing interface without cyclic inheritance. A non-public top-level type in this file would be unreachable from the view packages where the fragments live. I also rejected a Subcomponent.Builder on this interface. The parent currently creates the subcomponent through a factory method. A builder would force that parent to change, and the generated implementation would change with it. Nested types inside a component interface are ignored by Dagger as bindings, so Host and Lookup leave the generated EventLandingSubComponentImpl unaffected.

Lookup.from walks its varargs in the order given. Each candidate that is an instance of Host is asked for its subcomponent, and the first non-null answer is returned. Null candidates fall out naturally, because instanceof is false for null. That suits fragment code, where getParentFragment() is often null. A Host that answers null is skipped as well. An owner may not have built the subcomponent yet, and an outer owner may still hold one. When nothing matches, the method throws IllegalStateException with a message that includes the number of candidates. It does not return null, because a null here would only turn into a NullPointerException later at the inject call, which is harder to trace. The class has a private constructor, since it only holds the static helper. It uses nothing beyond the language itself, so no new import is needed and the file stays free of the Android fragment API.

Two examples. Suppose a fragment calls from(null, activity), where the activity is a Host that returns the instance it built. Today there is no such call, and the fragment depends on whoever created it to pass the subcomponent along. With the change, the null is skipped and the activity's instance is returned. Now suppose a fragment calls from(parentFragment, activity) where neither object implements Host. The loop finds nothing and throws IllegalStateException with the text "No event landing host found among 2 candidates". The failure then happens at lookup time, with a clear message.

Nothing existing changes for callers. Every create method and inject overload keeps its signature. The ComponentsFragment builder and the field in WhatsUpFragment keep compiling and behave as before, so moving fragments over can happen one at a time. The Host contract says it must keep returning the same instance for the life of the area. I state that in its comment, since the scope guarantee rests on it and the interface cannot enforce it.

The comments need updating so they stay true. The file header describes the order as build, inject, then open children. It now has to include handing the instance out through a Host and letting fragments look it up. The class Javadoc gains a sentence tying the per-instance scope to the Host returning one instance. The comment above the inject overloads says the inject call must run before the fragment uses its members. It now also says where a fragment can get the subcomponent it calls inject on.

A test for Lookup should cover several cases. The first matching Host wins, even if a later Host also matches. Null candidates are skipped. A Host returning null falls through to the next candidate. An empty call or an all-non-Host call throws IllegalStateException whose message carries the candidate count. These tests can use plain objects and a hand-written Host that returns a fake EventLandingSubComponent, so no Dagger graph or Android runtime is needed.

@@ -3,7 +3,8 @@
  * the injected members of the landing-area fragments and creates the child subcomponents for the
  * event pages. Each child is opened by passing in its own module instance, and it can also use the
  * bindings available here, such as the presenters from EventLandingModule. The order is: build
- * this subcomponent, inject its fragments, then open children as they are needed.
+ * this subcomponent, hand it out through a Host, let each fragment look it up and inject itself,
+ * then open children as they are needed.
  */
 package com.zalviren.carbon.dagger.controller.home.events.landing;
 
@@ -39,11 +40,24 @@
 /**
  * A binding marked with this scope keeps one instance per EventLandingSubComponent object. The
  * provide methods in EventLandingModule carry no scope, so they still create new presenters on
- * each request.
+ * each request. The scope only holds if every fragment of the area reaches the same object, which
+ * is why a Host must keep returning the instance it built.
  */
 @EventHomeScope
 @Subcomponent(modules = {EventLandingModule.class})
 public interface EventLandingSubComponent {
+
+    /**
+     * Implemented by whatever owns the event landing area, such as the activity or a parent
+     * fragment, so that the fragments inside it can find the subcomponent it built.
+     */
+    interface Host {
+
+        // Returns the subcomponent built for this landing area, or null if it is not built yet. It
+        // must return the same instance for as long as the area lives, so that bindings marked
+        // with EventHomeScope stay shared between its fragments.
+        EventLandingSubComponent getEventLandingSubComponent();
+    }
 
     // Each create method takes a module the caller has built, so any state passed to that module's
     // constructor is fixed for the child's lifetime.
@@ -70,7 +84,8 @@
     EventOverviewSubComponent createEventOverviewSubComponent(EventOverviewModule module);
 
     // Fills the fragment's injected members from this subcomponent's bindings. It must run before
-    // the fragment uses those members, or they stay unset.
+    // the fragment uses those members, or they stay unset. A fragment can get the subcomponent to
+    // call this on through Lookup instead of having it passed in by its creator.
     void inject(EventLandingFragment view);
 
     void inject(ComponentsFragment view);
@@ -87,4 +102,30 @@
     // listed here before it can be injected.
     void inject(QrToolbarFragment view);
 
+    /**
+     * Finds the subcomponent for a fragment of the landing area among the objects that may own it.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        // Checks the candidates in the order given and returns the subcomponent of the first one
+        // that is a Host and has already built it. Null candidates and candidates that are not a
+        // Host are skipped. Throws IllegalStateException when no candidate provides one.
+        public static EventLandingSubComponent from(Object... candidates) {
+            for (Object candidate : candidates) {
+                if (candidate instanceof Host) {
+                    EventLandingSubComponent subComponent =
+                            ((Host) candidate).getEventLandingSubComponent();
+                    if (subComponent != null) {
+                        return subComponent;
+                    }
+                }
+            }
+            throw new IllegalStateException(
+                    "No event landing host found among " + candidates.length + " candidates");
+        }
+    }
+
 }
